Screens that register for item-list changes get the items in whatever order the web service returns them, filtered by the search key if one is set. The stock, price and item lists each show the same shared items, and a user who types a search or scrolls a long list has no alphabetical order to rely on. I would like the items manager to optionally hand listeners the list sorted by item name, ignoring case. The option should be off by default. Turning it on or off should update all listeners at once, and the stored list and its server order must stay untouched.

Today every listener notification goes through the same path. notifyAllListeners and notifyListener both pass applySearchKey(itemList, searchKey) to itemListChanged. applySearchKey either returns the stored list object itself, when the key is null or "", or builds a fresh filtered list in the stored order. Nothing anywhere reorders items, so listeners always see the order the last fetch or append produced. Appended items end up at the tail, and an edited item keeps the index of the one it replaced.

I want ordering to be a presentation concern of the manager, on the same footing as the search key. The manager already owns the "view" that listeners get, and the search key is set through a setter that immediately calls notifyAllListeners. A sort option fits naturally beside it: a Boolean field sortByName, initialised to false in the constructor the way refreshing is, and a public setSortByName that stores the flag and calls notifyAllListeners. Users of the class call it by that name, so the name matters.

The approach I choose is a separate private applySortOrder step wrapped around applySearchKey in both notify methods. Folding sorting into applySearchKey is the obvious alternative, but that method has a documented contract: a null or empty key returns the same list object, possibly null. Mixing sorting into it would blur that contract. Sorting the stored itemList in place is the other option the code suggests, and I reject it. getItemList would start returning a reordered list, editItem's index-based replacement would work on a shuffled list, and turning the option off could not restore server order. So applySortOrder returns its argument unchanged when sortByName is false or the list is null. Otherwise it copies the list into a new ArrayList and sorts the copy.

For the comparison I use Collections.sort with an anonymous Comparator<Item>, which matches the anonymous-class style of the callbacks in this class and avoids newer APIs such as List.sort that may not exist on older Android levels. The comparator is getName().compareToIgnoreCase on both items. Case-insensitive ordering matters because plain compareTo would put every capitalised name before every lowercase one. applySearchKey already calls getName().toLowerCase() on every item, so names are probably never null and I add no null handling there. Collections.sort is stable, so items whose names compare equal keep their server order relative to each other. This needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

Take a stored list of Rice, apple, Brown RICE. With no key and sorting off, a listener receives the stored object itself, in the order Rice, apple, Brown RICE, exactly as now. With no key and sorting on, it receives a new list apple, Brown RICE, Rice. With key "ric" and sorting off it gets Rice, Brown RICE, unchanged from today. With sorting on it gets Brown RICE, Rice, and the store still reads Rice, apple, Brown RICE.

Edge cases. When nothing is loaded and the key is empty, applySearchKey yields null and applySortOrder passes null through, so listeners see the same null they see today. With a non-empty key they still get an empty list, which sorts to an empty copy. setSortByName called before anything is loaded notifies listeners just as setSearchKey does in that state, so I add no special case. The new setter takes a primitive boolean, so a caller cannot pass null and cause an unboxing failure later when the flag is read. One subtle difference applies only while sorting is on: with an empty key, listeners receive a copy rather than the stored list, so a listener that mutated its argument would no longer change the store. I consider that an improvement. With the option off, the current identity behaviour is kept.

Nothing else in the class needs to change. addItemsListChangedListeners already routes through notifyListener, so a newly registered listener gets the sorted view at once. Successful fetches, successful edits and removals, and appends other than a list append into an unloaded store all end in notifyAllListeners, so they pick up the ordering without further work. getItemList and getItem still operate on the unsorted store, which is what PurchaseManager relies on when it looks items up by id.

A test should pin down several things. With sorting off, the listener receives the identical list object for an empty key. With sorting on, the order is case-insensitive ascending and the stored list keeps its original order. Toggling the option notifies every registered listener once. A null store with sorting on still yields null for an empty key and an empty list for a non-empty key. Equal names keep their relative order.

@@ -19,6 +19,8 @@
 import com.selvoto.meezan.android.webservice.responsemodel.ItemsResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -39,6 +41,11 @@
 	 */
 	private Boolean refreshing;
 	private String searchKey;
+	/**
+	 * When true, listeners receive their list ordered by name, ignoring case. The stored list keeps
+	 * its server order either way.
+	 */
+	private Boolean sortByName;
 	/**
 	 * Null until a fetch or an append fills it, and null again after clearItems. isEmpty tests for
 	 * null, not for size, so a loaded list with no items is not "empty".
@@ -58,6 +65,7 @@
 	private ItemsManager() {
 		listeners = new ArrayList<>();
 		refreshing = false;
+		sortByName = false;
 	}
 
 	public void refreshItemList() {
@@ -242,14 +250,23 @@
 		notifyAllListeners();
 	}
 
+	/**
+	 * Turns name ordering of the lists handed to listeners on or off, and pushes the result to all
+	 * listeners at once.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		notifyAllListeners();
+	}
+
 	private void notifyAllListeners() {
 		for(ItemListChanged listener: listeners) {
-			listener.itemListChanged(applySearchKey(itemList, searchKey));
+			listener.itemListChanged(applySortOrder(applySearchKey(itemList, searchKey)));
 		}
 	}
 
 	private void notifyListener(ItemListChanged listener) {
-		listener.itemListChanged(applySearchKey(itemList, searchKey));
+		listener.itemListChanged(applySortOrder(applySearchKey(itemList, searchKey)));
 	}
 
 	/**
@@ -274,6 +291,24 @@
 		}
 	}
 
+	/**
+	 * Returns the list unchanged unless name sorting is on. Otherwise it sorts a copy, so the stored
+	 * list and its order are never touched. A null list stays null.
+	 */
+	private List<Item> applySortOrder(List<Item> list) {
+		if(!sortByName || list == null) {
+			return list;
+		}
+		List<Item> sortedList = new ArrayList<>(list);
+		Collections.sort(sortedList, new Comparator<Item>() {
+			@Override
+			public int compare(Item lhs, Item rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return sortedList;
+	}
+
 	public List<Item> getItemList() {
 		return itemList;
 	}
